When a long message is split for logcat, chunks are cut at fixed character counts, so a line of a multi-line message (a JSON dump or a stack-like text) is often torn across two log entries. Chunks should end at a line break when one falls inside the chunk, so each logcat entry holds whole lines.

Today `print` cuts content strictly every `MLog.LINE_LEN_LIMIT` characters while `MLog.ENABLE_FULL_LOG` is set. The loop takes `content.substring(start, end)` with `end = start + MLog.LINE_LEN_LIMIT`, paying no attention to what is at the cut. Multi-line text therefore gets split in the middle of a line. The tail of that line appears at the start of the next logcat entry, after a new tag and timestamp prefix, and that is hard to read or grep. Because this splitting exists only to fit messages into logcat entries, making the cut point friendlier belongs right here.

Inside the loop I look back from `end - 1` with `lastIndexOf('\n', end - 1)`. If a break lies past `start`, the chunk ends there and the next chunk begins just after it, so the break itself is dropped. If there is no break, or it sits at `start` itself, the hard cut at `end` stays, which avoids printing an empty chunk. I considered always skipping a newline that lands exactly at a hard boundary. That could leave an empty remainder when the content ends with a newline, and it would break the loop comment's guarantee that `msg` is never empty. Keeping `start` at most the original `end`, which is below `len`, preserves that guarantee, so the final chunk still carries the throwable as before.

Take the 3000 limit from the existing comment and 7000 characters with a single '\n' at index 2500. Today the chunks are [0,3000), [3000,6000) and [6000,7000). With the change, the first window finds the break at 2500 and prints [0,2500). Then start becomes 2501. The next window looks back from 5500 and only finds 2500, which is not past 2501, so it hard-cuts and prints [2501,5501). The remainder [5501,7000) goes out with the throwable. Text without line breaks splits exactly as before, so the old example still holds.

A "\r\n" break leaves a trailing '\r' on the chunk, which logcat shows harmlessly. Tests should cover text without breaks (unchanged splitting), a break inside the window, a break at the chunk's first character, and content ending in a newline. The header comment and the loop comment both need to describe the new cut rule.

@@ -1,6 +1,7 @@
 /*
  * Writes one log record to android.util.Log, splitting long text first. print cuts the message
- * into chunks of MLog.LINE_LEN_LIMIT characters when MLog.ENABLE_FULL_LOG is set. It hands each
+ * into chunks of at most MLog.LINE_LEN_LIMIT characters when MLog.ENABLE_FULL_LOG is set, ending a
+ * chunk at its last line break when it has one, so lines stay whole. It hands each
  * chunk to a printShort overload, which picks the Log method for the level, and only the last
  * chunk carries the throwable.
  */
@@ -24,13 +25,21 @@
             int start = 0;
             int end;
             // Every full chunk is printed here and the remainder becomes msg, which is never empty
-            // because content exceeds the limit. For 7000 characters, [0,3000) and [3000,6000)
-            // print here and [6000,7000) prints below with the throwable; for exactly 6000, only
-            // [0,3000) prints here.
+            // because content exceeds the limit. A chunk ends at the last line break inside its
+            // window when that break lies past the chunk's first character; the break is dropped so
+            // the next chunk starts on a fresh line. Without line breaks, 7000 characters print
+            // [0,3000) and [3000,6000) here and [6000,7000) below with the throwable; for exactly
+            // 6000, only [0,3000) prints here.
             while ((end = start + MLog.LINE_LEN_LIMIT) < len) {
+                int lineBreak = content.lastIndexOf('\n', end - 1);
+                int next = end;
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
                 String subStr = content.substring(start, end);
                 printShort(level, tag, subStr);
-                start = end;
+                start = next;
             }
             msg = content.substring(start);
         } else {
